The test repeats the same "wait half a second, then check the sent-frame count" pair at every point where the queue should hold. The first queued get_robot_info is never checked before the other phone's reply. One named step should express "nothing more goes out" and be used at each hold point.

The test proves that SocketManager keeps one command in flight by letting the app idle and then counting the frames the relay has received. Today that idea is spelled out as `phone.pass(500)` followed by `assertEquals(n, sent.size())`, written three times with counts 1, 2 and 3. Right after `robotInfoCommand(false)` is first queued, there is a bare `phone.pass(500)` with no assertion. That wait only pays off after the other phone's reply. If the command leaked out as soon as it was queued, the count check after that reply would fail too, but it would point at the wrong cause.

I want a private helper next to `respond` that runs the idle wait and the count check together. Each hold point then becomes a single call. The first queue point also gets the check its wait was already waiting for. I considered folding the wait into `respond` itself, but some hold points follow `robotInfoCommand` rather than a reply. And after the get_robot_info reply the test uses `phone.until` with its own condition, because there the count is meant to grow. A separate helper fits every place where the count must stay put, and it leaves the growth checks as they are.

For example, after `startService` the count is 1. Today the test queues get_robot_info, waits 500 ms without checking, sends the "another-phone" reply, waits again and asserts 1. With the helper it asserts 1 after queuing and again after that reply. So a frame that leaks early fails at the first call. The later holds behave exactly as before: the check at 2 runs while get_robot_info is unanswered, and the check at 3 runs after the second `robotInfoCommand(false)`. Both still use the same 500 ms wait.

The wait length stays at 500 ms, so the test's timing does not change, and none of the existing assertions is loosened. The comments above each hold point still describe what is checked. The helper gets a short Javadoc in the file's style. No new imports are needed, because `assertEquals` and `phone` are already in use.

@@ -80,20 +80,18 @@
 
         // The connect frame is still unanswered, so this command is queued rather than sent.
         SocketManager.getInstance().robotInfoCommand(false);
-        phone.pass(500);
+        assertSentStays(1);
         // A reply carrying another phone's device id does not release the queue, so the count
         // stays at 1.
         respond("connect", "another-phone", "{\"msg\":{\"robot_state\":1}}");
-        phone.pass(500);
-        assertEquals(1, sent.size());
+        assertSentStays(1);
 
         // A reply with this phone's id releases the queue, and the queued get_robot_info goes out.
         respond("connect", deviceId, "{\"msg\":{\"robot_state\":1}}");
         phone.until("the queued command", 3000, () -> sent.size() == 2);
         assertEquals("get_robot_info", sent.get(1).get("service").getAsString());
-        phone.pass(500);
         // With get_robot_info unanswered, no further frame goes out.
-        assertEquals(2, sent.size());
+        assertSentStays(2);
 
         // zlib.compress + base64 of {"success":true,"main_code":1000,"msg":{"battery_per":87,"main_task":1}}
         respond("get_robot_info", deviceId,
@@ -106,8 +104,7 @@
 
         // A robot without the service in flight still answers this phone, and the queue goes on.
         SocketManager.getInstance().robotInfoCommand(false);
-        phone.pass(500);
-        assertEquals(3, sent.size());
+        assertSentStays(3);
         // Whatever command is in flight gets the plain reply "service not exist", which still
         // releases the next frame.
         respond(sent.get(2).get("service").getAsString(), deviceId, "service not exist");
@@ -130,4 +127,13 @@
         frame.addProperty("result", result);
         robot.send(frame.toString());
     }
+
+    /**
+     * Lets the app run for half a second and checks that it has still sent exactly count frames,
+     * so a queued command has not gone out early.
+     */
+    private void assertSentStays(int count) {
+        phone.pass(500);
+        assertEquals(count, sent.size());
+    }
 }
